A business interaction copy-to cannot ask for a complete refresh of an existing version object. copyToVersionObject copies everything only when the target version is new. For a version that already exists, it copies only the associations recorded as dirty, and it stops early when this object is not dirty. The object already carries a flag that marks a business interaction copy-to, but nothing can set it and nothing reads it. Callers need a way to mark the object so that existing versions receive every value and all four associations, as new ones do. Unmarked objects must keep the current selective behaviour.

Today copyToVersionObject branches on isNew(toObject). A new target gets copyTo(toObject) plus all four associations: referencedEquipment, logicalDevice, network and logicalDeviceAccount. An existing target gets copyTo(toObject, true). If isDirty() is false, the method then resets both ignore flags and returns. Otherwise it builds a map from getDirtyAttributeNames(this) and copies only the associations whose names appear in it. That suits ordinary edits inside a business interaction. A copy-to is different: the version should end up as a faithful image of this object whatever the current dirty state happens to be.

The field isForBICopyTo is declared and initialised to false. Unlike isForTransfer, which has setIsForTransfer and isForTransfer, it has no accessor, and no branch consults it. That is the gap. Code that drives a copy-to has no way to say so, and copyToVersionObject has no way to tell.

I will give the flag a setter and a getter named after the existing isForTransfer pair, setIsForBICopyTo and isForBICopyTo. Callers must use those names, so they appear in the task wording only in spirit. Inside copyToVersionObject I compute one local boolean: the target is new, or Boolean.TRUE.equals(isForBICopyTo). Both existing isNew(toObject) tests now use that value. A marked object therefore follows the same path a new target takes today: the plain copyTo and all four associations, unconditionally, with no dirty check and no early return.

I considered a second way. I could keep the existing-target branch and only bypass the isDirty() return and the dirty-map filtering. That would still call copyTo with the extra true argument. Judging by how the method pairs it with the dirty map, that call is probably the selective variant, so primitive values would be left stale. Routing through the new-target path reuses code that already copies everything, so no parallel logic is needed. I also decided against passing the mode as a parameter to copyToVersionObject. Its signature probably comes from the Versioned contract that BusinessInteractionUtils drives, and the transient field already exists for exactly this purpose.

Take an existing version with dirty names {"network", "adminState"} and the flag unset. The object gets copyTo(toObject, true) and then setNetwork(getNetwork()) only, as before. With the flag set, it gets copyTo(toObject) followed by all four association setters. Now take a clean object, where isDirty() is false. Unset, the method calls copyTo(toObject, true), restores the flags and returns. Set, it performs the full copy and reaches the normal end of the method. In every path toObject.setIgnoreLifeCycleManaged(false) and setIgnoreVersion(false) still run before the method returns, so the promise in the method comment about restoring both ignore flags still holds.

On edge cases: the field is a Boolean, and setUpdateDirtyFields shows that unboxing a null argument throws. So the setter stores Boolean.TRUE.equals(argument), which treats null as false. The comparison in copyToVersionObject is also null-safe, in case a subclass assigns the field directly. The default remains false. Objects nobody marks therefore behave exactly as today, and so does the entity mapping that callers depend on, since the class name, discriminator and entityClass string do not change. The flag is transient and is never reset automatically. Whoever sets it should clear it once the copy-to is done. I will say so in the field comment rather than guess at a reset point in the lifecycle callbacks.

Two comments become inaccurate and need fixing. The copyToVersionObject Javadoc says that only a new target receives the full copy. It must now also name the marked case. The isForBICopyTo field gets its own comment describing what it controls. The comment above isForTransfer still describes only that field, so it can stay.

A test should use an existing, non-new version and a dirty set containing just "network". With the flag unset it should assert that only setNetwork reaches the version. With the flag set it should assert that all four associations are copied. A second case should pin down that a clean, marked object still updates the version instead of returning early. A third should check that setIsForBICopyTo(null) leaves isForBICopyTo() returning false, and that both ignore flags are false after every call.

@@ -107,6 +107,11 @@
      * Stored and returned through setIsForTransfer and isForTransfer only.
      */
     protected transient Boolean isForTransfer = false;
+    /**
+     * When true, copyToVersionObject treats an existing version like a new one and copies every
+     * value and all associations to it, not only the changed ones. Set through setIsForBICopyTo;
+     * it stays set until the caller clears it.
+     */
     protected transient Boolean isForBICopyTo = false;
     /**
      * Attribute names recorded by the setters inside a business interaction. They are cleared in
@@ -705,23 +710,27 @@
     }
 
     /**
-     * A new target receives the full copyTo and all four associations. An existing target receives
+     * A new target, or any target while this object is marked for a business interaction copy-to,
+     * receives the full copyTo and all four associations. Any other existing target receives
      * copyTo with the extra true argument, then only the associations whose names are in
      * getDirtyAttributeNames, or nothing further at all when this object is not dirty. For
-     * example, dirty names {"network", "adminState"} copy only the network association. Both
-     * ignore flags are restored on every exit.
+     * example, dirty names {"network", "adminState"} copy only the network association unless the
+     * copy-to mark is set. Both ignore flags are restored on every exit.
      */
     public void copyToVersionObject(Version toObject) {
         setIgnoreVersion(true);
 
+        // a business interaction copy-to refreshes an existing version completely
+        boolean fullCopy = isNew (toObject) || Boolean.TRUE.equals(isForBICopyTo);
+
         toObject.setIgnoreLifeCycleManaged (true);
-        if (isNew (toObject)) {
+        if (fullCopy) {
             copyTo((EquipmentConfigurationReferenceBaseDAO)toObject);
         } else {
             copyTo((EquipmentConfigurationReferenceBaseDAO)toObject,true);
         }
 
-        if (isNew (toObject)) {
+        if (fullCopy) {
             ((EquipmentConfigurationReferenceBaseDAO)toObject).setReferencedEquipment(getReferencedEquipment());
             ((EquipmentConfigurationReferenceBaseDAO)toObject).setLogicalDevice(getLogicalDevice());
             ((EquipmentConfigurationReferenceBaseDAO)toObject).setNetwork(getNetwork());
@@ -865,6 +874,19 @@
     }
 
     /**
+     * Marks this object as the source of a business interaction copy-to, so that
+     * copyToVersionObject copies everything to existing versions. A null argument is stored as
+     * false.
+     */
+    public void setIsForBICopyTo(Boolean isForBICopyTo) {
+        this.isForBICopyTo = Boolean.TRUE.equals(isForBICopyTo);
+    }
+
+    public Boolean isForBICopyTo() {
+        return this.isForBICopyTo;
+    }
+
+    /**
      * The Boolean argument is unboxed into the primitive field, so passing null throws
      * NullPointerException.
      */
